The departure and arrival times on the cost task rows come out right only when the time string happens to have one particular length. An ordinary value such as "2024-05-01 08:30:00" shows as "2024-05", with the day and the hour gone, and a value without seconds shows just the year. Please make both columns show the day on one line and the hour and minute below it, whichever usual precision or zone suffix the value carries. Empty times should still show a dash, and text that is not a recognisable date should appear uncut, because people pick tasks by these times.

Both time columns go through the same two steps. getFormatTime shortens the string, and getTwoLineTime then breaks it into a day line and a clock line. The first step removes a fixed twelve characters from the end of anything longer than thirteen, and the second splits at fixed positions anything of thirteen characters or more. Neither step looks at what the characters are, so the result depends entirely on the length of the input.

Twelve characters is exactly what follows the minutes in one shape of timestamp. "2024-05-01T08:30:00.000+0800" has twenty-eight characters, so sixteen survive, "2024-05-01T08:30", and the second step turns them into "2024-05-01" above "08:30". That is clearly the intended display. I infer that this is probably the shape the code was written against, and it has to keep looking exactly like that.

Every other common shape goes wrong. "2024-05-01 08:30:00" has nineteen characters, so the cut leaves seven, "2024-05". That is under thirteen, so the second step passes it through and the row shows a year and a month. "2024-05-01 08:30" has sixteen characters and shrinks to "2024". With a trailing Z after the milliseconds the string has twenty-four characters and becomes "2024-05-01T0". With a colon in the offset it has twenty-nine, and the clock line ends up as "08:30:" with a stray colon.

These failures are quiet, and that bothers me most. Nothing throws and the column is not blank; it holds something that resembles a date. On a screen where tasks are told apart partly by when they leave and arrive, two trips in the same month can show identical text in both columns. A dash would at least say that the value is missing, whereas "2024-05" looks deliberate.

The parts I want always sit at the front of the string, while the variation is all at the back: seconds, fraction, offset. So I read from the front. A pattern captures a four-digit year with two-digit month and day, then optionally a T or whitespace followed by a two-digit hour and, if present, the minutes. After the clock it accepts either the end of the string or a non-digit followed by anything, so the tail can have any length without mattering.

The smaller repair would be another length check in getFormatTime, say one cut for nineteen characters and another for twenty-eight. I reject that because it keeps the underlying assumption and only lengthens the list of lucky lengths. Fixed positions counted from the front would be better, but they would still slice text that is not a date at all. Matching the shape tells me whether I have a date before I take it apart.

Parsing into a real date object is the other obvious route. It needs a list of accepted formats and a decision about time zones, and converting an offset would move the displayed hour for values that look right today. The present code shows the clock as it is written in the string, so I keep it that way. The pattern does not check that a month or an hour is in range either; it only decides which characters go on which line.

With recognition in one place, a separate shortening step has no job left. getTwoLineTime can take the raw string, so getFormatTime goes away and the two columns stop nesting one call inside the other. getTwoLineTime already answers a dash for an empty string, which means the branches in the binding code that write the dash themselves are redundant. Passing the time through orEmpty covers null as well, and the non-null assertions on beginTime and endTime disappear with those branches.

Under the new lines "2024-05-01 08:30:00" matches with the day "2024-05-01" and the clock "08:30", so the row shows these on two lines. The twenty-eight character value gives the same two captures and therefore the same text as now. The Z form and the colon offset form also land on "2024-05-01" above "08:30", because everything after the minutes is swallowed by the tail of the pattern.

Shorter values deserve care, since today they pass through uncut. "2024-05-01" on its own matches with an empty clock, and I return the day alone rather than a day followed by an empty line. "2024-05-01T08" has thirteen characters; now it is left whole by the first step and split into "2024-05-01" and "08" by the second. Making the minutes optional in the pattern preserves precisely that result.

Text that does not match comes back whole. At present a thirteen-digit number such as "1714523400000" is split into "1714523400" and "00", losing a digit on the way, and any longer free text loses its last twelve characters. Showing the value as it arrived is more honest, because whoever looks at the row can see what was actually sent. The cost is that an unrecognised long string may take more room in the column; whether the layout copes with that still has to be checked on a device.

One detail in getFormatTime could be mistaken for a behaviour. It calls replace to turn dashes into dots but ignores the returned string, so the dashes stay on screen. Making that call effective would alter rows that display properly now, and nothing here asks for it. I keep the separators as they come. The pattern accepts a dash, slash or dot between the date parts, because the present position-based split does not care which one is used and a string of the lucky length should not get worse.

The comments need to follow. The header says the time strings pass through getFormatTime and then getTwoLineTime, which stops being true, and the description of getTwoLineTime talks about thirteen characters and index ten. Both should describe recognition by shape instead. The pattern belongs in a companion object so that it is compiled once and not for every bound row, and it is private because nothing else needs it. The two time functions are private too, so code that constructs this adapter is not affected.

A test should pin the text of the two columns for a handful of strings: the nineteen, sixteen, twenty-four, twenty-eight and twenty-nine character forms all giving "2024-05-01" above "08:30", the bare date giving a single line, and the hour-only form giving "08" below the day. Null and the empty string should both give "-", and the thirteen-digit number should come back unchanged. Since the function is private, such a test probably has to bind a row and read the text views, checking departure and arrival alike so that the two columns cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for cost entry: task name or number, start and arrival times, planned duration,
  * driver, plate, consignor and a selection marker. convert hands each item to inject, which passes
- * the time strings through getFormatTime and then getTwoLineTime before display. A row's selected
+ * the time strings through getTwoLineTime before display. That function recognises a time by its
+ * shape, not its length, and puts the day above the hour and minute. A row's selected
  * state is read from the item itself, so whoever toggles isSelected must refresh the row for the
  * marker to change.
  */
@@ -21,6 +22,17 @@
 
 class Task2CostRVAdapter(data: MutableList<CostTaskItemBean>, showTaskStatus : Boolean) :
     BaseQuickAdapter<CostTaskItemBean, BaseViewHolder>(R.layout.item_task_2cost, data) {
+
+    companion object {
+        /**
+         * A day, optionally followed by a T or whitespace and a clock time. Group 1 is the day and
+         * group 2 the hour with its minutes, if there are any. Whatever comes after the clock
+         * (seconds, fraction, zone suffix) is accepted at any length but not captured.
+         */
+        private val CLOUD_TIME_PATTERN = Regex(
+            """(\d{4}[-/.]\d{2}[-/.]\d{2})(?:[T\s](\d{2}(?::\d{2})?)(?:\D.*)?)?"""
+        )
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: CostTaskItemBean) {
         inject(baseViewHolder, item)
@@ -46,34 +58,11 @@
 
 
         holder.setText(R.id.tvStartTimeLabel, "出发时间")
-        // Empty times show a dash before any formatting is tried.
-        if (TextUtils.isEmpty(item.beginTime)) {
-            holder.setText(R.id.tvStartTime, "-")
-        } else {
-            holder.setText(
-                R.id.tvStartTime,
-                getTwoLineTime(
-                    getFormatTime(
-                        item!!.beginTime!!
-                    )
-                )
-            )
-        }
+        // A missing time is passed on as an empty string, which getTwoLineTime shows as a dash.
+        holder.setText(R.id.tvStartTime, getTwoLineTime(item.beginTime.orEmpty()))
 
         holder.setText(R.id.tvArriveTimeLabel, "到达时间")
-        if (TextUtils.isEmpty(item.endTime)) {
-            holder.setText(R.id.tvArriveTime, "-")
-
-        } else {
-            holder.setText(
-                R.id.tvArriveTime,
-                getTwoLineTime(
-                    getFormatTime(
-                        item!!.endTime!!
-                    )
-                )
-            )
-        }
+        holder.setText(R.id.tvArriveTime, getTwoLineTime(item.endTime.orEmpty()))
 
         holder.setText(R.id.tvCostTime, Utils.defaultStrIfEmpty(item.planTotalTime))
         holder.setBackgroundResource(R.id.taskStatusColor, R.color.blue_2e)
@@ -99,26 +88,6 @@
     }
 
     /**
-     * Strings of up to 13 characters come back as given; longer ones lose their last 12
-     * characters, so a 19-character value keeps its first 7.
-     */
-    private fun getFormatTime(cloudDate: String): String {
-        var cloudDate = cloudDate
-        if (TextUtils.isEmpty(cloudDate)) {
-            return "-"
-        } else {
-            if (cloudDate.length > 13) {
-                cloudDate.replace("-", ".")
-                cloudDate = cloudDate.substring(0, cloudDate.length - 12)
-                return cloudDate
-            } else {
-                return cloudDate
-            }
-
-        }
-    }
-
-    /**
      * 根据是否有实际时间决定使用哪个时间
      */
     private fun getOneTime(planTime: String?, realTime: String?): String {
@@ -132,22 +101,22 @@
 
 
     /**
-     * Only values of 13 or more characters are split: the first 10 characters form one line and
-     * everything from index 11 on forms the second, so the character at index 10 is dropped, and
-     * trimIndent strips the template's indentation and its blank first and last lines.
+     * Puts the day on the first line and the hour and minute on the second, both exactly as they
+     * are written in the value: no time zone is applied and the date separators are kept.
+     * Seconds, fractions and a zone suffix are left off.
+     *
+     * A value that holds only a day stays on one line. An empty value gives a dash, and text that
+     * does not match CLOUD_TIME_PATTERN comes back whole, so nothing is cut from it unseen.
      */
     private fun getTwoLineTime(time: String): String {
         if (TextUtils.isEmpty(time)) {
             return "-"
         } else {
-            var desTime: String = time
-            if (desTime.length >= 13) {
-                desTime = """
-                    ${desTime.substring(0, 10)}
-                    ${desTime.substring(11)}
-                    """.trimIndent()
-            }
-            return desTime
+            val match = CLOUD_TIME_PATTERN.matchEntire(time) ?: return time
+            val day = match.groupValues[1]
+            // The clock group is an empty string when the value holds only a day.
+            val clock = match.groupValues[2]
+            return if (TextUtils.isEmpty(clock)) day else day + "\n" + clock
         }
     }
 
